A reply the user has just written cannot be properly represented until the server sends it back. There is a local marker, but no supported way to make such a reply, no access to its rmuid, runame and ravatar, and nothing that turns it into a sent one. Its display time is null, so its row has no time. Setting a new creation time also leaves the old time text in place.

Support the whole life of a local reply: written, shown with its own time, then given the server's id and time. Keep the time text in step with the time set. Replies from the server must read as before.

The class already has the idea of a local reply: there is an isLocal field with a plain getter and setter. Beyond that flag, nothing helps a screen that wants to show a reply before the server has answered. The caller has to know which fields to fill and which number means local, and some of what it needs cannot be set at all. I want the class itself to carry a reply from the moment it is written to the moment it is accepted.

The most noticeable gap is the time. getCreateSg returns the createSg field as it stands, and FeedCommentAdapter puts exactly that value into the time view of a row. createSg is text that arrives with the reply data, so a reply made on the device has null there. The row then has no time, even though the object may know perfectly well when it was created.

The second weakness is in setCreated. It assigns createdTime and leaves create alone, while getCreatedTime only builds its text when create is null. Once create holds any text, later calls to setCreated never reach it. The two values describe one moment and can drift apart without any sign. A feature that stamps replies with a time and later replaces it would rest directly on that, so I have to put it right first.

Take a reply whose create is "2015-03-02 10:00:00", on which setCreated is called with the milliseconds for 11:30:00 the same day, local time. At present getCreated returns the 11:30 value while getCreatedTime still answers "2015-03-02 10:00:00". With the new lines setCreated also rewrites create, so getCreatedTime answers "2015-03-02 11:30:00" and the two agree.

I considered setting create to null in setCreated and letting getCreatedTime rebuild it on demand. That is shorter, but this object is mapped with Gson, which by default leaves null fields out when it writes. An object written out between the two calls would then lose its create text. Formatting at once avoids that window, and the cost is one small format call.

Zero needs care. The comment on createdTime says that zero means not yet known and is filled from create on demand. If setCreated(0) overwrote the text with the start of the epoch, it would destroy the only source getCreated can parse. So a zero still sets the number but leaves create untouched, and the next getCreated parses the text again just as it does now.

For the display time I let getCreateSg fall back to getCreatedTime, but only under narrow conditions: createSg is null, the reply is local, and there is a time to show. The last condition matters because getCreatedTime with neither value known would format zero and show a date at the start of the epoch, which is worse than showing nothing. A reply from the server that lacks createSg still returns null, since it is not marked local.

As an example, a reply with isLocal at 1, createSg null and a created time of 11:30:00 on 2 March 2015 gives null from getCreateSg today. Under the new lines it gives "2015-03-02 11:30:00". The wording is plainer than whatever the server may send in createSg, but it is correct, and it reuses the format the class already has. Inventing a relative wording here would mean guessing at the server's style.

Creation goes through a static factory, createLocal, which takes fid, prid and the content, marks the reply local and stamps it with the current time. I prefer this to a constructor with arguments: declaring one would take away the implicit empty constructor unless I wrote that out too, and Gson and any caller that relies on it should not be disturbed. rmuid, runame and ravatar get ordinary accessors instead of more factory parameters, since five or six positional values of similar types are easy to swap by mistake.

The other end of the life is settle, which takes the reply the server returned. It copies the id, takes over the time if the returned reply has one, takes createSg, and clears the local mark. The order inside matters: when the returned reply has no createSg, getCreateSg is asked while the mark is still set, so the fallback text is kept and the row does not go blank at the very moment sending succeeds. The content stays as the user wrote it.

Suppose the returned reply has id 812, create "2015-03-02 11:30:04" and no createSg. After settle, getId gives 812, getIsLocal gives 0, getCreatedTime gives the server's text and getCreateSg gives that same text. If the returned reply has id 0, it identifies nothing, so settle changes nothing and returns false; the caller can leave the row pending or try again.

I also thought about giving each pending reply its own negative id. FeedDetailActivity looks replies up by getId and also passes getId on when answering one, so an invented number could probably end up in a request. Leaving the id at 0 until the server supplies one is safer. The consequence is that several pending replies share id 0, so a screen should ask isLocalReply before matching or answering by id; I put that in the comment on getId.

isLocalReply treats any positive value as local, the same reading isDelete uses for its own number. getIsLocal and setIsLocal keep their integer form, so existing callers and data that carries the field are unaffected. The date pattern moves into one constant, because formatting now happens from two places and parsing from a third, and all three have to agree for the text and the number to convert back and forth.

Tests should pin down the time pairing first: after setCreated with a nonzero value both getters agree, and after setCreated(0) the old text survives and parses again. Next comes getCreateSg for a local reply with a time, a local reply without one, and a reply that is not local. Finally settle needs cases with createSg present, with it absent, with no time in the returned reply, and with id 0, where the reply must remain local. Expected texts should be built in the default time zone, because both parsing and formatting use it.

@@ -10,6 +10,10 @@
  * Description:回复数据类
  */
 public class ReplyData extends BaseJob {
+    private static final String CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int LOCAL_NO = 0;
+    private static final int LOCAL_YES = 1;
+
     private int fid;
     private String fcontent;
     private int prid;
@@ -27,6 +31,9 @@
     private int praise;
     private int type;
     private String ravatar;
+    /**
+     * Positive while the reply exists only on this device, see createLocal and settle.
+     */
     private int isLocal;
 
     public String client_type;
@@ -36,6 +43,24 @@
      */
     private long createdTime;
 
+    /**
+     * Builds a reply the user has just written. It is marked local and stamped with the current
+     * time; settle turns it into a sent one.
+     */
+    public static ReplyData createLocal(int fid, int prid, String fcontent) {
+        ReplyData reply = new ReplyData();
+        reply.fid = fid;
+        reply.prid = prid;
+        reply.fcontent = fcontent;
+        reply.isLocal = LOCAL_YES;
+        reply.setCreated(System.currentTimeMillis());
+        return reply;
+    }
+
+    /**
+     * A reply from createLocal has id 0 until it is settled, so check isLocalReply before matching
+     * by id.
+     */
     @Override
     public int getId() {
         return rId;
@@ -52,8 +77,7 @@
      */
     public String getCreatedTime() {
         if(this.create == null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.create = formatter.format(createdTime);
+            this.create = formatCreate(createdTime);
         }
         return create;
     }
@@ -63,7 +87,7 @@
         // Parses create once and caches the result; a parse failure leaves 0, so parsing is tried
         // again on the next call.
         if(this.createdTime == 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_PATTERN);
             try {
                 // A null create makes parse throw a NullPointerException, which is not caught
                 // here.
@@ -86,9 +110,20 @@
     @Override
     public void setCreated(long value){
         this.createdTime=value;
-    }
-
+        // Zero means not known, so the text is kept for getCreated to parse.
+        if(value != 0) {
+            this.create = formatCreate(value);
+        }
+    }
+
+    /**
+     * A local reply has no createSg from the server yet, so its own time is given instead when it
+     * has one.
+     */
     public String getCreateSg() {
+        if(this.createSg == null && isLocalReply() && hasCreated()) {
+            return getCreatedTime();
+        }
         return createSg;
     }
 
@@ -121,6 +156,30 @@
         this.fcontent = fcontent;
     }
 
+    public int getRmuid() {
+        return rmuid;
+    }
+
+    public void setRmuid(int rmuid) {
+        this.rmuid = rmuid;
+    }
+
+    public String getRuname() {
+        return runame;
+    }
+
+    public void setRuname(String runame) {
+        this.runame = runame;
+    }
+
+    public String getRavatar() {
+        return ravatar;
+    }
+
+    public void setRavatar(String ravatar) {
+        this.ravatar = ravatar;
+    }
+
     public int getPrid() {
         return prid;
     }
@@ -135,6 +194,30 @@
 
     public void setIsLocal(int isLocal) {
         this.isLocal = isLocal;
+    }
+
+    public boolean isLocalReply() {
+        return this.isLocal>0;
+    }
+
+    /**
+     * Takes over the id and time of the reply the server returned and clears the local mark.
+     * Returns false and changes nothing when that reply has no id.
+     */
+    public boolean settle(ReplyData sent) {
+        if(sent.rId == 0) {
+            return false;
+        }
+        this.rId = sent.rId;
+        if(sent.hasCreated()) {
+            this.create = sent.create;
+            this.createdTime = sent.createdTime;
+        }
+        // Must run before the local mark is cleared, so that getCreateSg can still fall back to
+        // the created time.
+        this.createSg = sent.createSg == null ? getCreateSg() : sent.createSg;
+        this.isLocal = LOCAL_NO;
+        return true;
     }
 
     public void setType(int type) {
@@ -153,4 +236,12 @@
         // Any positive delete value counts as deleted.
         return this.delete>0;
     }
+
+    private boolean hasCreated() {
+        return this.create != null || this.createdTime != 0;
+    }
+
+    private static String formatCreate(long millis) {
+        return new SimpleDateFormat(CREATE_PATTERN).format(millis);
+    }
 }
